SwitchPreference always draws an icon in the switch thumb whenever the switch is checked, and callers have no say in it. Some settings screens want a plain switch with no thumb icon, and today the only way to get one is to copy the whole composable. Callers should be able to ask for a switch without the thumb icon. Existing calls must keep today's behaviour, with the icon shown while checked. Turning the option on or off at runtime must update the thumb even when the checked state stays the same.

Right now SwitchPreference takes enabled, checked and the callback, and gives each one a three-bit slot in dirty. When the remembered thumb content is invalid, it builds a RestartableLambda around SwitchIconContent if checked is true and stores null otherwise. That remembered value goes to the switch call as thumbContent, and no argument decides whether the icon appears. The gap is that one missing input, so the fix is a fourth parameter that occupies its own slot.

I'd rather not change the existing five-argument signature. Two restart lambdas call it as it stands. CheckboxLambda uses it for the trailing content of SettingsEnumItem, and CheckedContentLambda uses it when a scope reruns. So the existing overload stays and becomes a one-line delegate that passes true to a new overload taking a showThumbIcon boolean before the composer. The restart group, its key and the whole body move into the new overload. The old overload then has no group of its own and adds nothing to the slot table, so current callers get exactly what they get today.

The new parameter takes bits 10-12, which follows the existing pattern: 2048 when changedBoolean reports a change and 1024 when it does not. The skip test has to count it as well. The mask grows from 0x93 to 0x493 and the skip value from 146 to 1170. Take a rerun where the five-argument path passes changed 0 and nothing changes. Under the present lines dirty is 2|16|128 = 146, and 146 & 0x93 is 146, so the body is skipped. Under the new lines the showThumbIcon slot adds 1024, giving 1170, and 1170 & 0x493 equals 1170, so it is still skipped. Now suppose only showThumbIcon flips. Dirty is then 2|16|128|2048 = 2194, and 2194 & 0x493 is 146, which differs from 1170, so the body runs. Without the larger mask that case would have been skipped and the option would never reach the screen.

The remembered thumb content also has to depend on the new argument. At the moment it is rebuilt only when checked changes or when nothing is stored yet. If showThumbIcon changes while checked stays true, the stale icon lambda would be reused. I add a third reason to invalidate: the slot reads exactly 2048, which is (dirty & 0x1c00) == 2048, in the same style SettingsEnumItem uses for its callback slot. Inside the rebuild the condition becomes checked && showThumbIcon. With checked true and showThumbIcon false the stored value is null, the same as an unchecked switch, so the switch call gets no thumb content.

The flags passed to the switch call need care so the new slot cannot leak into them. Checked comes from shifted & 0xe and the callback from shifted & 0x70. Enabled comes from dirty << 12 & 0xe000, and those masks leave out bits 10-12 both before and after the shifts. The call therefore stays as it is, and the new value is used only when the remembered content is built.

The restart block is the one awkward part. CheckedContentLambda stores four arguments and calls the old overload, and that overload now means showThumbIcon true. So it is still correct when showThumbIcon is true, and I keep using it there. For false I add a small private nested class in the file. It implements Function2, stores the three arguments and the caller's changed value, and calls the new overload with false, returning Unit.INSTANCE. That needs an import of kotlin.Unit. The block most likely has the Function2 shape, since CheckedContentLambda already fills it, but that still has to be checked. The new class passes changed | 1, so an invalidated scope runs its body even when every argument compares unchanged. I use an if/else rather than a ternary so the two block types never have to share an inferred type.

SettingsEnumItem stays as it is. Its trailing CheckboxLambda still calls the five-argument overload, so its icon behaviour does not change. A test should pin down four things. The old overload with checked true still shows the icon. With showThumbIcon false and checked true the thumb content is null. Flipping only showThumbIcon while checked stays true recomposes and swaps the thumb content. A restart triggered after showThumbIcon false keeps the icon hidden instead of falling back to true.

@@ -18,6 +18,7 @@
 
 import java.util.EnumSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,29 +44,35 @@
 public final class PreferenceSwitchKt {
     public static final void SwitchPreference(boolean enabled, boolean checked, Function1 onCheckedChange,
             runtime.Composer composer, int changed) {
+        SwitchPreference(enabled, checked, onCheckedChange, true, composer, changed);
+    }
+
+    public static final void SwitchPreference(boolean enabled, boolean checked, Function1 onCheckedChange,
+            boolean showThumbIcon, runtime.Composer composer, int changed) {
         GroupComposerImpl restartComposer = composer.startRestartGroup(1282907387);
-        // Each parameter owns a three-bit slot: bits 1-3 for enabled, 4-6 for checked and 7-9 for
-        // the callback. A slot holds 4 when the composer reports a change and 2 when it does not,
-        // so for checked that means 32 or 16.
+        // Each parameter owns a three-bit slot: bits 1-3 for enabled, 4-6 for checked, 7-9 for
+        // the callback and 10-12 for showThumbIcon. A slot holds 4 when the composer reports a
+        // change and 2 when it does not, so for checked that means 32 or 16.
         int dirty = (restartComposer.changedBoolean(enabled) ? 4 : 2) | changed
                 | (restartComposer.changedBoolean(checked) ? 32 : 16)
-                | (restartComposer.changedInstance(onCheckedChange) ? 256 : 128);
+                | (restartComposer.changedInstance(onCheckedChange) ? 256 : 128)
+                | (restartComposer.changedBoolean(showThumbIcon) ? 2048 : 1024);
         int none = 0;
-        // 0x93 keeps bit 0 plus each slot's unchanged bit. The second argument is false only for a
-        // result of exactly 146 (bits 1, 4 and 7), which means no forcing bit and all three
+        // 0x493 keeps bit 0 plus each slot's unchanged bit. The second argument is false only for
+        // a result of exactly 1170 (bits 1, 4, 7 and 10), which means no forcing bit and all four
         // parameters unchanged.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             int shifted = dirty >> 3;
             int checkedBits = shifted & 0xe;
             // After the shift, checked's slot sits in bits 1-3, and 4 there means it changed. For
             // other patterns the composer is asked again, so the thumb content is rebuilt when
-            // checked changes or nothing is stored yet.
-            int invalid = (checkedBits ^ 6) > 4 && restartComposer.changedBoolean(checked) || (shifted & 6) == 4 ? 1
-                    : none;
+            // checked or showThumbIcon changes or nothing is stored yet.
+            int invalid = (checkedBits ^ 6) > 4 && restartComposer.changedBoolean(checked) || (shifted & 6) == 4
+                    || (dirty & 0x1c00) == 2048 ? 1 : none;
             Object remembered = restartComposer.rememberedValue();
             if (invalid != 0 || remembered == GroupComposer.Companion.Empty) {
-                // The thumb only shows an icon while the switch is checked
-                if (checked) {
+                // The thumb only shows an icon while the switch is checked and the icon is wanted
+                if (checked && showThumbIcon) {
                     SwitchIconContent content = new SwitchIconContent();
                     remembered = new RestartableLambda(-1986754568, true, content);
                 } else {
@@ -86,7 +93,12 @@
         // arguments and the caller's changed value rather than dirty, so a rerun compares again.
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new CheckedContentLambda(enabled, checked, onCheckedChange, changed);
+            // The shared block reruns the overload without showThumbIcon, which passes true
+            if (showThumbIcon) {
+                scope.block = new CheckedContentLambda(enabled, checked, onCheckedChange, changed);
+            } else {
+                scope.block = new SwitchPreferenceRestart(enabled, checked, onCheckedChange, changed);
+            }
         }
     }
 
@@ -247,4 +259,25 @@
                     currentPadding, currentPosition, headlineContent, currentSupporting, changed, defaults);
         }
     }
+
+    // Restart block for a switch without the thumb icon; the forcing bit makes the rerun execute.
+    private static final class SwitchPreferenceRestart implements Function2 {
+        private final boolean enabled;
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+        private final int changed;
+
+        SwitchPreferenceRestart(boolean enabled, boolean checked, Function1 onCheckedChange, int changed) {
+            this.enabled = enabled;
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            SwitchPreference(enabled, checked, onCheckedChange, false, (runtime.Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
